The session tracker can say which session is current, but nothing about how a session went. The moment a session began is lost at the second touch, and a renewal throws the old session away without trace, so analytics cannot report session length or why a session ended. Callers should be able to read the current session's length so far and, after a renewal, the finished session's id, start, last touch, length, number of touches and cause of ending. Lengths must never be negative. When sessions renew and how ids are built must stay as they are.

The Session class keeps a single timestamp, startTime, and uses it for two things. The constructor and renew set it to the moment the session is created, which is what the name promises. Then update overwrites it with the current touch whenever the session is not renewed, so from the second touch onwards it means "last touch". That suits the timeout, because isExpired is meant to measure idle time, but the real beginning of the session is gone by then and nothing else holds it as a number of its own.

The second loss happens in renew. It writes a new sessionId over the old one and resets startTime and active in place. Whatever was known about the session that just finished disappears in that call, including the reason for it: update joins the timeout and the day change in one condition and calls renew(now) for both, and the forced path calls it in exactly the same way. An analytics consumer can learn that a new session has begun, yet has no way to ask how the previous one went.

Take touches at minutes 0, 20, 45 and 80 of one day, with the timeout at the 30 minutes the comment in isExpired gives. Today startTime goes 0, 20, 45, and the touch at 80 sees a gap of 35 and renews. At that point the only time left is 45, and it is overwritten with 80. With the two meanings separated, startTime stays at 0 while lastTouchTime goes 0, 20, 45. The touch at 80 still renews, and what remains is a summary that starts at 0, ends at 45, counts three touches, lasts 2,700,000 milliseconds and names the idle timeout as its cause.

The first step is therefore to give the idle clock its own field, lastTouchTime, and let startTime mean what it says. Both checks in update must then read lastTouchTime. This is the one place where a slip would change behaviour: if isExpired still received startTime, a busy session would be cut off after 30 minutes of total length. Since lastTouchTime is assigned at exactly the points where startTime is assigned now, the two checks get the same values as before and sessions renew at the same touches.

For the finished session I want a small immutable value, EndedSession, built at the top of renew before any field is overwritten. I considered having the tracker replace the whole Session object on renewal and keep the old object as the record. That would be tidy, but Session is private, so outside code could not read its members, and it is mutable, so a reader could never be sure it had settled. A separate value with final fields avoids both problems and leaves the building of the id in renew untouched.

Another option is a listener called on renewal. It would push the information out at the right moment, but it would also run foreign code in the middle of update, before the new id is in place or just after it, and it brings registration with it. The callers I know of touch no such mechanism: an event task fetches the tracker and then asks it for getId and isNewSession. Plain getters suit that style, and a caller that sees isNewSession return true can ask for the ended session right then.

The end of a session should be its last touch, not the touch that triggers the renewal. In the example above, using 80 would add 35 idle minutes to a session the tracker has just declared over because of that same idleness. I apply the same rule to a forced renewal and to a day change, so that the length means one thing in all cases: the time between the first and the latest touch. A session touched only once has length 0, which is honest, because nothing more is known about it.

The cause needs an order when two apply. A touch at 09:00 after a last touch at 22:00 the evening before is both past the timeout and on another day. The present condition tests the timeout first, and I keep that order by splitting it into two branches, so this case counts as an idle timeout. A day change is reported only when the gap alone would not have ended the session. For touches at 23:50 and 00:05 the gap is 15 minutes, so today's code renews on the date alone; the new code does the same and records a day change with one touch. The forced branch still comes first and still clears forceNewSession itself.

The time passed to touch is probably wall clock time, and that can be set back. If a session starts at 10:00 and the next touch says 09:50, isExpired sees a negative gap and the day is the same, so the session continues with its last touch before its start. I do not want to alter when sessions renew, so that stays. The length is what would go wrong, coming out as minus ten minutes, so both the running and the finished length go through one helper that stops at zero. The raw start and end times remain readable as they were recorded.

On threads, the neighbouring fields forceNewSession and lastActiveTime are volatile, which suggests that more than one thread is expected. I make the reference to the ended session volatile as well; with final fields inside, a reader gets either the older summary or the newer one, never a mixture. The touch counter is a plain int that update increments, no safer and no weaker than the plain fields it sits beside. Making touch itself atomic would be a different task.

For existing callers nothing moves. The id is assembled by the same statements, active is set and cleared at the same points, and the new getters only read. Before the first touch the running length is 0, and until some session has ended the summary is null, which I state in the comments because a caller has to handle it. The header comment says that startTime moves forward with every touch that does not renew; that becomes false, so it has to describe the two times separately.

Tests should pin the 0, 20, 45, 80 sequence, checking the running length of 45 minutes before the last touch and 0 after it, along with the summary's id, count and cause. Further cases are a forced renewal, a short gap across midnight, a long gap across midnight that must count as a timeout, and a touch that goes backwards in time. One more is worth having as a guard on the split: touches every 20 minutes for two hours within a day must keep a single id, since that is the case a mix-up of the two times would break.

@@ -1,8 +1,10 @@
 /*
  * Keeps one analytics session id. The id is created on the first touch and replaced when a renewal
  * is forced, after sessionTimeout passes between touches, or when the calendar day changes. Every
- * touch that does not renew moves startTime forward, so the timeout measures idle time rather than
- * session length. isNewSession reports whether the latest touch created or renewed the session.
+ * touch that does not renew moves lastTouchTime forward, so the timeout measures idle time rather
+ * than session length, while startTime stays at the creation of the session. A renewal leaves a
+ * summary of the session it ends, see getEndedSession. isNewSession reports whether the latest
+ * touch created or renewed the session.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -24,6 +26,7 @@
     public volatile boolean forceNewSession = false;
     public volatile long lastActiveTime = 0;
     public Session session = null;
+    private volatile EndedSession endedSession = null;
 
     /**
      * Returns "" before the first touch.
@@ -59,6 +62,62 @@
         session.update(now);
     }
 
+    /**
+     * Milliseconds between the first and the latest touch of the current session; 0 before the
+     * first touch.
+     */
+    public long getDuration() {
+        if (session == null) {
+            return 0;
+        }
+
+        return elapsed(session.startTime, session.lastTouchTime);
+    }
+
+    /**
+     * Returns the session that the latest renewal ended, or null if no session has ended yet.
+     */
+    public EndedSession getEndedSession() {
+        return endedSession;
+    }
+
+    /**
+     * The clock may be set back between touches, which must not give a negative length.
+     */
+    private static long elapsed(long start, long end) {
+        return Math.max(0, end - start);
+    }
+
+    public enum EndReason {
+        FORCED,
+        IDLE_TIMEOUT,
+        DAY_CHANGE
+    }
+
+    /**
+     * Summary of a finished session. endTime is its last touch, not the touch that renewed it, so
+     * the idle gap before the renewal is not part of the duration.
+     */
+    public static final class EndedSession {
+        public final String sessionId;
+        public final long startTime;
+        public final long endTime;
+        public final int touchCount;
+        public final EndReason reason;
+
+        private EndedSession(String sessionId, long startTime, long endTime, int touchCount, EndReason reason) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.touchCount = touchCount;
+            this.reason = reason;
+        }
+
+        public long getDuration() {
+            return elapsed(startTime, endTime);
+        }
+    }
+
     private class Session {
         /**
          * A random UUID with a decoded substring removed; the constructor then appends a decoded
@@ -66,11 +125,15 @@
          */
         public String sessionId = UUID.randomUUID().toString().replace(StringDecoder.decode("").intern(), "");
         public long startTime;
+        public long lastTouchTime;
+        public int touchCount;
         public boolean active;
 
         public Session(long now) {
             sessionId += StringDecoder.decode("").intern() + now;
             startTime = now;
+            lastTouchTime = now;
+            touchCount = 1;
             active = true;
             forceNewSession = false;
         }
@@ -88,12 +151,16 @@
             return ct0.get(Calendar.YEAR) != ct1.get(Calendar.YEAR) || ct0.get(Calendar.DAY_OF_YEAR) != ct1.get(Calendar.DAY_OF_YEAR);
         }
 
-        private void renew(long now) {
+        private void renew(long now, EndReason reason) {
+            // Must come first: the fields below are overwritten for the new session.
+            endedSession = new EndedSession(sessionId, startTime, lastTouchTime, touchCount, reason);
             Logger.info(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             sessionId = UUID.randomUUID().toString();
             sessionId = sessionId.replace(StringDecoder.decode("").intern(), "");
             sessionId += StringDecoder.decode("").intern() + now;
             startTime = now;
+            lastTouchTime = now;
+            touchCount = 1;
             active = true;
         }
 
@@ -104,19 +171,25 @@
         public void update(long now) {
             if (forceNewSession) {
                 forceNewSession = false;
-                renew(now);
+                renew(now, EndReason.FORCED);
                 return;
             }
 
             // Example: touches at 0, 20 and 45 minutes never renew, since each gap is under 30
             // minutes. A touch at 80 minutes has a 35-minute gap and renews. A touch after
-            // midnight renews even after a short gap.
-            if (isExpired(startTime, now) || isDifferentDay(startTime, now)) {
-                renew(now);
+            // midnight renews even after a short gap; after a long one the timeout is the reason.
+            if (isExpired(lastTouchTime, now)) {
+                renew(now, EndReason.IDLE_TIMEOUT);
                 return;
             }
 
-            startTime = now;
+            if (isDifferentDay(lastTouchTime, now)) {
+                renew(now, EndReason.DAY_CHANGE);
+                return;
+            }
+
+            lastTouchTime = now;
+            touchCount++;
             active = false;
         }
     }
